The player statistics screen always asks the server for club statistics: the kind is a fixed "club" string inside the stats request, so whoever creates the fragment has no way to choose another kind. A host that wants the same list built from a different kind of statistics would have to copy the whole fragment. The fragment should accept the statistics kind when it is created, keep it across re-creation like the player id, and keep asking for club statistics when no kind is given, so existing screens behave exactly as they do today.

Today `loadData` fires two independent requests. The teams request only needs `playerId`. The stats request is `getPlayerStats(playerId, "club", "tournament")`, with the first string hard-wired. The only value that reaches the fragment from outside is the player id. `newInstance(long id)` puts it into the arguments bundle under "player_id" and `obtainArguments` reads it back. So the kind of statistics is not a setting of the screen at all. It is a literal buried in the request line, and no caller can change it.

The need is to make that kind an option of the fragment. It should travel the same way the player id does: set when the fragment is built, stored in the arguments, and restored in `obtainArguments`. Storing it in the arguments rather than in a setter matters. The framework probably re-creates fragments from their arguments after process death or configuration changes, and a value set only on the instance would be lost. The player id already follows this pattern, so following it again keeps the fragment consistent.

For the entry point, I keep `newInstance(long id)` with its exact signature. The pager adapter calls `PlayerDetailsStatisticsFragment.newInstance(playerId)` from Kotlin, and that call must keep compiling and keep producing club statistics. It becomes a one-line delegate to a new `newInstance(long id, String statsType)` that passes the club kind. The two-argument version builds the bundle as before, and only writes the kind under a new `ARG_STATS_TYPE` key when it is non-null and non-empty. I expose `STATS_TYPE_CLUB` as a public constant so a caller has a name for the default instead of retyping the literal. I do not invent constants for other kinds. Which kinds the server accepts is its business, and guessing them here would risk tying the client to values that may not exist.

On the reading side, `obtainArguments` keeps its `playerId` line unchanged. It then reads the kind with `args.getString(ARG_STATS_TYPE, STATS_TYPE_CLUB)`. `Bundle.getString` with a default returns the default when the key is missing or maps to null. That covers fragments created through the old entry point and bundles restored from before this option existed. An empty string would still come through, so I fall back to club for that case as well. The `statsType` field is also initialised to the club constant. This means a fragment whose arguments are never read (obtainArguments is probably skipped when there are none) still sends the same request as today.

The request line then passes `statsType` where the literal stood. Everything else in the stats callback stays as it is: the null/empty check, the flag, the header-plus-items flattening and `notifyDataSetChanged`. The third argument, "tournament", stays fixed. Grouping is tied to how the adapter renders rows, with tournament headers followed by their items, so making it configurable would be a different and riskier change. The teams request does not depend on the kind and is untouched. So is the empty-view logic with its two flags, because an empty result for another kind still only sets `isCallGetPlayerStatsEmpty`.

Walking two examples through makes this concrete. With `newInstance(42)`, today the bundle holds only "player_id" = 42 and the request is `getPlayerStats(42, "club", "tournament")`. After the change the bundle also holds "stats_type" = "club", because the delegate passes the club constant and that is non-empty, so it is stored under "stats_type". `obtainArguments` reads "club" and the request is again `getPlayerStats(42, "club", "tournament")`. With `newInstance(42, "")` the kind is not stored, `getString` returns the club default, and the request is identical. With a caller-supplied non-empty kind, that exact string becomes the second argument of the stats request.

I am leaving the field public, like `playerId` and the two flags, so code that inspects the fragment can read it. The existing tests reach the fragment through `shown<PlayerDetailsStatisticsFragment>()` and only look at its view, so nothing they rely on changes. The class comment describes the two calls and the flags, which remain true. The `playerId` javadoc also still holds.

A test should pin down three things. The first is that the one-argument factory still produces a fragment whose `statsType` is "club" after `obtainArguments`. The second is that a null or empty kind passed to the two-argument factory also ends up as "club". The third is that a non-empty kind survives the bundle round trip unchanged and is the value handed to the stats request. The teams request and the empty-view behaviour should be checked to be unaffected by the kind.

@@ -24,9 +24,24 @@
 public class PlayerDetailsStatisticsFragment extends AListFragment<PlayerDetailsStatisticsListAdapter> {
 
     /**
+     * Argument key for the kind of statistics to request. When it is absent the club statistics
+     * are requested.
+     */
+    public static final String ARG_STATS_TYPE = "stats_type";
+    /**
+     * The statistics kind requested when no other kind is given.
+     */
+    public static final String STATS_TYPE_CLUB = "club";
+
+    /**
      * Read from the arguments by obtainArguments; it stays 0 if the argument is absent.
      */
     public long playerId;
+    /**
+     * The kind of statistics sent with the stats call. Read from the arguments by
+     * obtainArguments; it falls back to club statistics if the argument is absent or empty.
+     */
+    public String statsType = STATS_TYPE_CLUB;
     /**
      * Set when the teams call returns no rows or fails. It is reset on each load.
      */
@@ -38,8 +53,19 @@
     public boolean isCallGetPlayerStatsEmpty = false;
 
     public static PlayerDetailsStatisticsFragment newInstance(long id) {
+        return newInstance(id, STATS_TYPE_CLUB);
+    }
+
+    /**
+     * Creates the fragment for the given player and statistics kind. A null or empty kind falls
+     * back to club statistics.
+     */
+    public static PlayerDetailsStatisticsFragment newInstance(long id, String statsType) {
         Bundle args = new Bundle();
         args.putLong("player_id", id);
+        if (statsType != null && !statsType.isEmpty()) {
+            args.putString(ARG_STATS_TYPE, statsType);
+        }
         
         PlayerDetailsStatisticsFragment fragment = new PlayerDetailsStatisticsFragment();
         fragment.setArguments(args);
@@ -54,6 +80,8 @@
     @Override
     public void obtainArguments(Bundle args) {
         playerId = args.getLong("player_id", 0L);
+        String type = args.getString(ARG_STATS_TYPE, STATS_TYPE_CLUB);
+        statsType = (type == null || type.isEmpty()) ? STATS_TYPE_CLUB : type;
     }
 
     @Override
@@ -97,7 +125,7 @@
             }
         });
 
-        api.call(api.football().getPlayerStats(playerId, "club", "tournament"), new ResponseCallback<List<PlayerTournamentStats>>() {
+        api.call(api.football().getPlayerStats(playerId, statsType, "tournament"), new ResponseCallback<List<PlayerTournamentStats>>() {
             @Override
             public void onSuccess(List<PlayerTournamentStats> playerTournamentStats) {
                 if (playerTournamentStats == null || !Utils.listIsNotNullOrEmpty(playerTournamentStats) || !Utils.isActivityAlive(PlayerDetailsStatisticsFragment.this)) {
